The chat-log checks in the device assistant tests only ever look at a single turn on a single page, so paging by page number and page size is never exercised. The two chat-log queries also collect their answers differently. One stores the page count before the entries it then reads. The other drops failures silently, so a failed query would leave the test waiting with no error code to show. I want one consistent way to query and wait for a chat-log page, with failures visible, and a case that splits two heard turns across pages of one entry each.

The second test exercises the chat log end to end. It pushes one weather turn through the speaker, asks for page 1 with page size 10, and checks two things: the page count is "1", and the first entry carries the pushed log id. After updateChatLog and resetDeviceData it asks for the same page again and expects "0" pages and an empty list. Both queries build an anonymous ILogMessageCallback that writes into two AtomicReferences, `log` and `pages`. The test then awaits `pages` and reads `log`.

The two callbacks do not behave the same way, and each has a flaw. The first sets `pages` before `log`. The test awaits `pages` and reads `log.get()` right after. If the answer arrives on another thread, the await can return between the two sets, and `log.get()` is still null. That would fail on a null entry rather than on anything about the chat log. The second callback sets `log` first, which is the safe order, but its `onFailed` is empty. A failed second query leaves `pages` null, so `SdkWorld.await(pages)` has nothing to return. It probably just runs until its own limit, and the error code the server sent is lost. The first callback already shows the better idea, writing "failed " plus the code into `pages` so the await ends and the assertion prints it.

The bigger gap is coverage. Every query uses page number 1 and page size 10 against a log with at most one turn. That cannot tell a working pager from one that ignores both parameters. Returning everything with a page count of "1" would pass today's checks whenever a single turn is logged. The page count comes back as a String, and nothing yet pins how it follows from the number of turns and the page size.

I want to fix both in one step: a single way to send a chat-log query and wait for it, then a new case that uses it with more than one page. The helper takes a page number and a page size and builds the LogReqInfo for SdkWorld.UDID. Its callback stores the entries first and the page count second. On failure it writes "failed " and the code into the page count, as the first callback does today. It then awaits the page count and returns a small holder, ChatLogPage, with both references. Every caller gets the same ordering and the same failure handling, and the duplicated request building goes away.

One alternative is a class that implements ILogMessageCallback directly. The file only ever uses that type as an anonymous `new ILogMessageCallback() { ... }`, overriding both methods. So I keep exactly that form inside the helper and make ChatLogPage a plain holder of two final AtomicReferences. That relies on nothing about the callback type beyond what the file already uses.

Another option is to repair the two existing callbacks in place: swap the order in the first and fill in `onFailed` in the second. That fixes today's lines, but a third query written by copying either one would carry the same risks again. The new paging case needs two more queries, so a shared helper is worth it.

The existing assertions stay as strict as they are. The first query still expects "1" and still compares the pushed log id with the first entry's log id. The query after the reset still expects "0" and an empty list. Because each query gets its own ChatLogPage, there is nothing left to clear. So the comment about clearing both references to avoid seeing the first query's callback goes away with those lines, replaced by a short note that the fresh query has its own answer holder. The `page` variable and its comment about page 1 and size 10 collapse into calls with 1 and 10, and that comment moves next to the first call.

The new test follows the shape of the second one. It adds the speaker, then sets the log listener, which is harmless because the log event only comes from speak. It makes the speaker report two weather turns, "Light rain tomorrow" and "Sunny on Sunday". Between them it clears the pushed reference, as the first test does with `answer`, so the second await sees only the second turn. It keeps both pushed LogMessage objects and checks that the second one carries its own answer text.

Then it pages with size 1. For two turns and one entry per page, the count should be ceil(2 / 1) = 2. So page 1 and page 2 should each report "2" and each hold exactly one entry. For comparison, today's only query, one turn at size 10, gives ceil(1 / 10) = 1, the "1" the second test already expects.

I deliberately do not check which turn lands on which page. Newest-first or oldest-first is a choice of the server, and nothing in this file says which one applies. What matters is that the two pages together hold both turns and not the same one twice. I collect the two entries' log ids in a HashSet<Object>, assert its size is 2, and assert it contains the log id of each pushed turn. I use Object because the file never names the type getLogId returns. It only compares it with assertEquals and passes it to setLogId, so the set works whether the id is a String or a boxed number.

A few edge cases matter. The world is rebuilt for every test, so the server's log starts empty and the two turns are the only entries. A turn left over from the second test cannot turn the "2" into a "3". DeviceStateMgr is a singleton, but each test sets its own log listener before it speaks, so the new listener replaces the one from the other test. If the pager ignored pageSize and returned both turns on page 1, the check that the page holds exactly one entry fails. If it ignored pageNo, both pages would hold the same turn, the set would have size 1, and that check fails. If a query fails outright, the page count reads "failed " with the code, and the "2" assertion prints it instead of waiting.

The helper declares `throws Exception`, like the test methods, because it calls SdkWorld.await, which the tests already call from methods that declare it. The set needs an import of java.util.HashSet next to the existing HashMap import.

The file's header comment says the class exercises the assistant "in two tests" and describes only those two. With a third test that is no longer true, so I update it to say three tests and add a sentence on the paging case. I also mention that chat-log pages come back through ChatLogPage, alongside the existing note about SdkWorld.Result.

@@ -1,10 +1,11 @@
 /*
- * Exercises the device assistant against SdkWorld's server in two tests. In the first, a bound
+ * Exercises the device assistant against SdkWorld's server in three tests. In the first, a bound
  * speaker comes online, answers listing, state, wake-word scoring and self-defined contracts, and
  * is then activated and unbound. In the second, a turn the speaker heard is pushed to the log
- * listener and then paged through the chat log. Listeners on DeviceStateMgr and SelfContractMgr
- * are set before the action that fires them. Results come back through SdkWorld.Result, whose ok()
- * yields the value the test reads.
+ * listener and then paged through the chat log. In the third, two turns are split over chat-log
+ * pages of one entry each. Listeners on DeviceStateMgr and SelfContractMgr are set before the
+ * action that fires them. Results come back through SdkWorld.Result, whose ok() yields the value
+ * the test reads; chat-log pages come back through ChatLogPage.
  */
 package com.altemex.lib;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +60,39 @@
     @After
     public void tearDown() throws Exception {
         world.stop();
+    }
+
+    /**
+     * Sends one chat-log query for the given page of the speaker's log and waits for its answer.
+     * A failure shows up as a page count of "failed " followed by the error code.
+     */
+    private ChatLogPage chatLog(int pageNo, int pageSize) throws Exception {
+        LogReqInfo page = new LogReqInfo();
+        page.setUdid(SdkWorld.UDID);
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        final ChatLogPage answer = new ChatLogPage();
+        devices.getChatLog(page, new ILogMessageCallback() {
+            @Override
+            public void onResult(List<LogMessage> logMessages, String pageCount) {
+                // Entries first, so they are there once the awaited page count has arrived.
+                answer.entries.set(logMessages);
+                answer.pageCount.set(pageCount);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                answer.pageCount.set("failed " + errorCode);
+            }
+        });
+        SdkWorld.await(answer.pageCount);
+        return answer;
+    }
+
+    /** Holds the answer to one chat-log query. */
+    private static final class ChatLogPage {
+        final AtomicReference<List<LogMessage>> entries = new AtomicReference<>();
+        final AtomicReference<String> pageCount = new AtomicReference<>();
     }
 
     @Test
@@ -146,29 +181,12 @@
         world.server.sdk().speak(SdkWorld.UDID, NluSamples.mixture(NluSamples.WEATHER, "Light rain tomorrow"));
         assertEquals("Light rain tomorrow", SdkWorld.await(pushed).getTtsAnswer());
 
-        LogReqInfo page = new LogReqInfo();
-        page.setUdid(SdkWorld.UDID);
-        page.setPageNo(1);
         // Page 1 with size 10 is enough to hold the single turn.
-        page.setPageSize(10);
-        final AtomicReference<List<LogMessage>> log = new AtomicReference<>();
-        final AtomicReference<String> pages = new AtomicReference<>();
-        devices.getChatLog(page, new ILogMessageCallback() {
-            @Override
-            public void onResult(List<LogMessage> logMessages, String pageCount) {
-                pages.set(pageCount);
-                log.set(logMessages);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                pages.set("failed " + errorCode);
-            }
-        });
+        ChatLogPage first = chatLog(1, 10);
         // The page count comes back as a String, "1" here.
-        assertEquals("1", SdkWorld.await(pages));
+        assertEquals("1", first.pageCount.get());
         // The pushed entry and the first chat-log entry share a log id.
-        assertEquals(pushed.get().getLogId(), log.get().get(0).getLogId());
+        assertEquals(pushed.get().getLogId(), first.entries.get().get(0).getLogId());
 
         LogReqInfo feedback = new LogReqInfo();
         feedback.setUdid(SdkWorld.UDID);
@@ -182,23 +200,45 @@
         SdkWorld.Result<BsResponse> reset = new SdkWorld.Result<>();
         devices.resetDeviceData(SdkWorld.UDID, reset);
         reset.ok();
-        // Both references are cleared so that the awaits below see the second query's callback,
-        // not the first.
-        log.set(null);
-        pages.set(null);
-        devices.getChatLog(page, new ILogMessageCallback() {
-            @Override
-            public void onResult(List<LogMessage> logMessages, String pageCount) {
-                log.set(logMessages);
-                pages.set(pageCount);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-            }
-        });
-        // After the reset, the same page query returns "0" pages and no entries.
-        assertEquals("0", SdkWorld.await(pages));
-        assertTrue(log.get().isEmpty());
+        // After the reset, a fresh query for the same page, with its own answer holder, returns
+        // "0" pages and no entries.
+        ChatLogPage afterReset = chatLog(1, 10);
+        assertEquals("0", afterReset.pageCount.get());
+        assertTrue(afterReset.entries.get().isEmpty());
+    }
+
+    @Test
+    public void twoTurnsAreSplitOverChatLogPagesOfOneEntry() throws Exception {
+        world.withSpeaker();
+        final AtomicReference<LogMessage> pushed = new AtomicReference<>();
+        DeviceStateMgr.getInstance().setDeviceLogListener(new DeviceLogListener() {
+            @Override
+            public void onDeviceLog(LogMessage logMessage) {
+                pushed.set(logMessage);
+            }
+        });
+        world.server.sdk().speak(SdkWorld.UDID, NluSamples.mixture(NluSamples.WEATHER, "Light rain tomorrow"));
+        LogMessage firstTurn = SdkWorld.await(pushed);
+        // Cleared so that the next await sees only the second turn.
+        pushed.set(null);
+        world.server.sdk().speak(SdkWorld.UDID, NluSamples.mixture(NluSamples.WEATHER, "Sunny on Sunday"));
+        LogMessage secondTurn = SdkWorld.await(pushed);
+        assertEquals("Sunny on Sunday", secondTurn.getTtsAnswer());
+
+        // With one entry per page, two turns make a page count of "2" on either page.
+        ChatLogPage one = chatLog(1, 1);
+        assertEquals("2", one.pageCount.get());
+        assertEquals(1, one.entries.get().size());
+        ChatLogPage two = chatLog(2, 1);
+        assertEquals("2", two.pageCount.get());
+        assertEquals(1, two.entries.get().size());
+
+        // The order of the turns is not checked, only that each page holds a different one of them.
+        HashSet<Object> ids = new HashSet<>();
+        ids.add(one.entries.get().get(0).getLogId());
+        ids.add(two.entries.get().get(0).getLogId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(firstTurn.getLogId()));
+        assertTrue(ids.contains(secondTurn.getLogId()));
     }
 }
